Audio thumbnails should cope with unusual embedded artwork. Today the embedded picture is always decoded at full resolution, however small the requested thumbnail. A file with a very large cover can therefore run out of memory and end up with no thumbnail at all.

Oversized artwork should yield a thumbnail at a modest memory cost, just as large image files already do; slight pixel differences from the reduced decode are acceptable. Picture data whose dimensions cannot be read, in artwork or in an image file, should give no thumbnail straight away, without a second read of the image stream.

Both createAudioThumbnail overloads take embeddedPicture and pass the whole byte array to BitmapFactory.decodeByteArray without any options. That call allocates a bitmap with the full dimensions of the artwork, and only afterwards does scaleThumbnail receive it. The smallest flag has no influence on the decode, so a request for a 96 pixel thumbnail costs as much memory as one for 320.

The cost matters because of how the failure is handled. Both overloads catch Throwable and return null, so an OutOfMemoryError during the decode is indistinguishable from a track without a cover. The user sees no thumbnail, even though the artwork is valid. Embedded covers can have any dimensions, since the tagging tool decides them, so this is a real input and not a theoretical one.

Take a 3000x3000 cover with smallest set to true. The present lines decode 9,000,000 pixels, which is about 36 MB at four bytes per pixel. With a bounds pass first, the factor is 3000 / 96 = 31.25, the sample size becomes 16, and the decoded bitmap is roughly 188x188. With smallest set to false the factor is 9.375 and the sample size is 8, which gives 375x375. In both cases each side is still larger than the target, so scaling has enough pixels to work with.

createImageThumbnail already computes a sample size in exactly this way, so I want to reuse that rule and not invent a second one. I move the calculation into a private helper, sampleSizeFor, which reads the bounds from the options object. A second private helper, decodeArtwork, runs the two passes over the byte array. Writing the loop out again in each audio overload would leave three copies of the same arithmetic to keep in step.

Another route is to wrap the artwork in a ByteArrayInputStream and hand it to createImageThumbnail through an InputStreamFactory. That would work, but it adds stream handling around data that is already in memory. It would also return a bitmap that has already been through scaleThumbnail, so the audio functions would need a different shape. Decoding the array directly keeps each overload's structure: fetch the picture, decode it, scale it.

The second gap is data whose bounds cannot be read. BitmapFactory reports -1 for outWidth and outHeight in that case. The present image code divides those values anyway: the factor is negative, the loop never runs, sample stays at 1, and a second stream is opened for a full decode that has no prospect of success. With the new check, sampleSizeFor returns null when either dimension is not positive, and createImageThumbnail returns null before asking the factory for another stream. The first stream is already closed and the variable cleared by then, so the early return leaves nothing open.

That early return is worth having because the factory belongs to the caller, and opening a stream may be expensive. The thumbnail code for vault files supplies its own InputStreamFactory, and there a second open probably means decrypting the start of the file again. The comment on InputStreamFactory says that the image is read twice, which is no longer true for every input, so I reword it. The requirement for a new stream on every call stays, because a decodable image still needs two.

For artwork, the same null result makes decodeArtwork return null, and scaleThumbnail receives null just as it does when there is no embedded picture. An empty byte array should take this path too, because it yields no bounds. The surrounding catch of Throwable stays as it is: even a sampled decode can fail, and callers already expect null in that case. Neither overload changes its signature, so existing calls with a path or a MediaDataSource compile as before.

Small and narrow covers need care as well. A 180x180 cover at size 96 has a factor of 1.875, so the sample size is 1 and the decode is at full resolution, as today. A 4000x200 banner has factors of about 41.7 and 2.08; the smaller one decides, so the sample size is 2 and the short side stays at about 100 pixels. The visible difference is limited to covers with a factor of 2 or more, where subsampling before scaling can change individual pixels slightly. I accept that, since image files already go through the same reduction.

A test should pin the sample sizes through observable behaviour: a large cover produces a thumbnail for both values of smallest, and a cover below twice the target size still decodes. It should also pass corrupt and empty artwork and expect null. For images, a counting InputStreamFactory is the most useful check: it should see one call for undecodable bytes and two for a valid picture. These tests need a real or emulated BitmapFactory, because a plain JVM stub would not fill in the bounds.

@@ -26,8 +26,8 @@
 
 object MediaUtils {
     /**
-     * Must return a new stream on every call, because createImageThumbnail reads the image twice
-     * and closes each stream after use.
+     * Must return a new stream on every call, because createImageThumbnail reads a decodable image
+     * twice and closes each stream after use. An image without readable bounds is read only once.
      */
     interface InputStreamFactory {
         @Throws(IOException::class)
@@ -43,6 +43,42 @@
             // source bitmap, so callers must not use the bitmap they passed in afterwards.
             ThumbnailUtils.extractThumbnail(thumbnail, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         }
+    }
+
+    /**
+     * Picks the inSampleSize for a picture whose bounds have already been decoded into options.
+     * Returns null if the bounds are unusable, which means that the data cannot be decoded.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, smallest: Boolean): Int? {
+        // A failed bounds decode reports -1 for both dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val size = if (smallest) 96 else 320
+
+        // Takes the smaller ratio so that both sides stay at least size after sampling. A factor
+        // below 2 leaves sample at 1.
+        val factor = min(options.outWidth.toFloat() / size, options.outHeight.toFloat() / size)
+
+        // Doubles the sample while the doubled value stays within the factor, so it does not
+        // overshoot. For 4000x3000 at size 320 the factor is 9.375 and the sample becomes 8,
+        // decoding about 500x375 before scaling.
+        var sample = 1
+        while (sample * 2 <= factor) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes embedded artwork at a reduced size, so that a very large cover does not have to fit
+     * into memory at full resolution.
+     */
+    private fun decodeArtwork(artwork: ByteArray, smallest: Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+
+        options.inSampleSize = sampleSizeFor(options, smallest) ?: return null
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
     }
 
     fun getOrCreateThumbnail(context: Context, filePath: String, smallest: Boolean): Bitmap? {
@@ -135,19 +171,10 @@
             inputStream.close()
             inputStream = null
 
+            // Without usable bounds a second read cannot succeed, so no further stream is opened.
+            val sample = sampleSizeFor(options, smallest) ?: return null
+
             // Decode bitmap with inSampleSize set.
-            val size = if (smallest) 96 else 320
-
-            var sample = 1
-            // Takes the smaller ratio so that both sides stay at least size after sampling. A
-            // factor below 2, including one from a failed bounds decode, leaves sample at 1.
-            val factor = min(options.outWidth.toFloat() / size, options.outHeight.toFloat() / size)
-
-            // Doubles the sample while the doubled value stays within the factor, so it does not
-            // overshoot. For 4000x3000 at size 320 the factor is 9.375 and the sample becomes 8,
-            // decoding about 500x375 before scaling.
-            while (sample * 2 <= factor) sample *= 2
-
             options.inSampleSize = sample
             options.inJustDecodeBounds = false
             inputStream = inputStreamFactory.getInputStream()
@@ -173,9 +200,10 @@
         return try {
             WrappedMediaMetadataRetriever().use {
                 it.setDataSource(filePath)
-                // With no embedded picture, null reaches scaleThumbnail and the result is null.
+                // With no embedded picture, or one that cannot be decoded, null reaches
+                // scaleThumbnail and the result is null.
                 scaleThumbnail(it.embeddedPicture
-                    ?.run { BitmapFactory.decodeByteArray(this, 0, size) }, smallest)
+                    ?.let { artwork -> decodeArtwork(artwork, smallest) }, smallest)
             }
         } catch (e: Throwable) {
             null
@@ -190,7 +218,7 @@
             WrappedMediaMetadataRetriever().use {
                 it.setDataSource(mediaDataSource)
                 scaleThumbnail(it.embeddedPicture
-                    ?.run { BitmapFactory.decodeByteArray(this, 0, size) }, smallest)
+                    ?.let { artwork -> decodeArtwork(artwork, smallest) }, smallest)
             }
         } catch (e: Throwable) {
             null
